In the favor list, a tap on a row whose can_next is not TRUE always shows btn_text as a short toast. The screen hosting the list has no way to react to such a tap itself. It cannot open an explanation, scroll to what unlocks the row, or show its own message. It can only respond to enabled rows. Hosts should be able to receive taps on locked rows and choose whether the usual toast still appears. A host that does nothing about locked rows must keep exactly today's behaviour.

Today each bind installs one click listener on the item view, and it captures the row's bean. At click time it checks Boolean.TRUE.equals(bean.getCan_next()). When that is true and an onItemClickListener is set, it passes the view and bean to it. Any other value of can_next, including null, goes to the else branch. That branch calls ToastUtils.showToast with the application context, bean.getBtn_text() and Toast.LENGTH_SHORT, and nothing else. The host activity currently sets only the item click listener, so it never learns about locked taps. The toast is the only response the adapter can give.

The gap is that the adapter decides on its own what a locked row means to the user. btn_text serves both as the button label and as the message. A host that wants something richer, such as a dialog explaining the unlock condition, would have to fork the adapter or wrap every item view. The adapter already has one callback interface for enabled rows, so a second callback for the locked case fits the shape of the class.

I am adding a separate interface and setter rather than widening OnItemClickListener. That interface is implemented as an anonymous class by the activity. Adding a method to it would break that implementation, or force a default method the project may not be set up for. A distinct OnLockedItemClickListener leaves the existing interface and its setter untouched, so the current caller compiles and behaves exactly as it does now.

The new callback returns a boolean. True means the host handled the tap, and false means the adapter should still show the toast. A void callback would force every host that only wants to log or add a side effect to reproduce the toast itself. Always showing the toast would stop hosts from replacing it. The boolean gives both choices and keeps the fallback inside the adapter, where the application context and the existing ToastUtils call already are.

The new else branch computes handled as "listener is non-null and the listener returns true", and shows the toast only when handled is false. With no locked listener set, the && short-circuits and handled is false. The toast call is then the same as today: same context, same bean.getBtn_text(), same Toast.LENGTH_SHORT. Like onItemClickListener, the field is read inside onClick rather than captured at bind time. A host may therefore set or clear it before or after rows are bound, and every row sees the current value on its next tap. Passing null restores the plain toast.

Consider a bean whose can_next is null and whose btn_text is some label L. Today a tap shows L as a toast. With the new lines and no locked listener, it still shows L. With a locked listener that returns true, the listener receives the item view and that bean, and no toast appears. With one that returns false, the listener runs first and then L is toasted. A bean with can_next TRUE is unaffected in every case. It still goes only to onItemClickListener, and the locked listener is never called for it, because the check of can_next is unchanged.

Edge cases: the locked listener receives the bean itself, so a host can read btn_text, can_next or anything else on it. If the host changes can_next on that bean, the next tap follows the new value, because the check happens at click time. The dimmed colours set at bind time stay until the row is rebound, which is today's behaviour for any change to the bean. Rows skipped by the null-bean early return keep whatever listener the holder had before, and nothing here changes that.

Comments that my change would make false need updating. The file header says a locked tap "shows btn_text as a toast". It will now say the tap goes to the locked listener when one is set and falls back to the toast unless that listener reports the tap handled. It will also say both listeners are read at click time. The javadoc on OnItemClickListener stays true, since it is still called only for TRUE rows. I will add a pointer from it to the new interface. The comment about the application context moves into the new branch with the toast call.

The field goes next to onItemClickListener at the bottom of the class, and the interface and setter follow the existing setter, matching the file's layout. No new imports are needed: View, ToastUtils, BaseApplication and Toast are already imported, and the interface only uses types the file already names.

A test should pin down four cases with a can_next of null or FALSE: no locked listener shows the toast, a listener returning true suppresses it, a listener returning false runs and still toasts, and a listener set after binding is still honoured. A fifth case should confirm that a can_next TRUE row never reaches the locked listener.

@@ -2,8 +2,9 @@
  * Shows the same favor rows without animation: the bar and heart are set from last_percent, and
  * each row has a next button whose text comes from btn_text. The button's colors depend on the
  * row's can_next. A tap passes the view and bean to the click listener when can_next is TRUE.
- * Otherwise the tap shows btn_text as a toast. The listener is read at click time, so it may be
- * set before or after rows are bound.
+ * Otherwise the tap goes to the locked-row listener if one is set, and shows btn_text as a toast
+ * unless that listener reports the tap as handled. Both listeners are read at click time, so they
+ * may be set before or after rows are bound.
  */
 package com.dalnora.pack.settle.adapter;
 
@@ -95,9 +96,15 @@
                         onItemClickListener.onItemClick(v,bean);
                     }
                 }else{
-                    // Uses the application context rather than the adapter's context for the
-                    // toast.
-                    ToastUtils.showToast(BaseApplication.getContext(), bean.getBtn_text(), Toast.LENGTH_SHORT);
+                    // A locked-row listener may take over the tap; without one, or when it
+                    // returns false, the tap still shows btn_text as a toast.
+                    boolean handled = onLockedItemClickListener != null
+                            && onLockedItemClickListener.onLockedItemClick(v, bean);
+                    if (!handled) {
+                        // Uses the application context rather than the adapter's context for the
+                        // toast.
+                        ToastUtils.showToast(BaseApplication.getContext(), bean.getBtn_text(), Toast.LENGTH_SHORT);
+                    }
                 }
 
             }
@@ -132,7 +139,7 @@
 
     /**
      * Receives the tapped item view and its bean, and is called only for rows whose can_next is
-     * TRUE.
+     * TRUE. Taps on other rows go to {@link OnLockedItemClickListener}.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, ChapterEndEntry.DataBean.FavorListBean bean);
@@ -142,5 +149,22 @@
         onItemClickListener = listener;
     }
 
+    /**
+     * Receives the tapped item view and its bean for rows whose can_next is not TRUE, including
+     * a null can_next. Return true when the tap is fully handled, or false to let the adapter
+     * still show btn_text as a toast.
+     */
+    public interface OnLockedItemClickListener {
+        boolean onLockedItemClick(View view, ChapterEndEntry.DataBean.FavorListBean bean);
+    }
+
+    /**
+     * Passing null restores the plain btn_text toast for every locked row.
+     */
+    public void setOnLockedItemClickListener(OnLockedItemClickListener listener) {
+        onLockedItemClickListener = listener;
+    }
+
     private OnItemClickListener onItemClickListener;
+    private OnLockedItemClickListener onLockedItemClickListener;
 }
